The end-of-game overlay never tells the player how the run went. Under the title there is a subtitle line that is only ever created with two spaces, so the player sees no points, no rating and no comparison with the stored best. A damaged points value in the saved level entry makes the score recording throw, so nothing is saved and the overlay never appears. The overlay should show this run's points and rating, and say whether the run beat the stored best (with the old value) or fell short of it. A damaged entry should count as no score rather than stop the menu.

Today showResults does two jobs. It records the run and it builds the overlay. The recording part reads the stage string from the "levels" preferences, splits it on ';' and, when the level already has an entry, reads the stored points into bestScore as text. It then compares with Integer.valueOf(bestScore) and rewrites the entry only if gamePoints is higher. The overlay part then creates a title and a subtitle at y 220. The subtitle is created with the text "  " and held in a local variable, so nothing can change it afterwards. The player finishes a level and sees a heading, five buttons and an empty line where the result should be.

All the facts the result needs are already worked out in this method. The stored points are read into bestScore. The comparison with gamePoints decides whether the run is a new best. The rating is computed from maxScore with the 60% and 80% thresholds. None of it reaches the screen, and bestScore is only used for the comparison. The rating is also computed twice, once inside the rewrite branch and once in the append branch, with the same conditions written out both times.

My plan is to compute the rating once, before the branch, with a small helper that holds the thresholds: "1" below 60% of maxScore, "2" from 60% and "3" from 80%. Both branches store that same value, so what is written to preferences does not change. The only difference is that the rating now exists even when the stored entry is not rewritten, and the subtitle can show it. Computing it has no side effects, so doing it for every run costs nothing.

bestScore becomes an int that holds the points stored before this run, and it sits next to a new boolean, newBest. Both stay private and are reset at the top of showResults, which the code already does for bestScore so that an earlier call does not carry over. The rewrite branch sets newBest when gamePoints beats the stored points. The append branch always sets it, because that run creates the level's first entry. A helper then builds the subtitle from gamePoints, the rating, bestScore and newBest. The subtitle is created with that text instead of the two spaces.

I considered reading the "levels" preferences again after the commit to get the best score for display. That only gives the new value and loses the previous one, which is the part worth showing when the run is a new best. Keeping the previous value while it is being compared is cheaper and gives both. I also considered creating the subtitle empty and filling it in later. Giving it its final text when it is created is simpler, because the method already knows everything by that point.

The damaged-entry case has to be handled, because the overlay now depends on the comparison finishing. Integer.valueOf throws NumberFormatException when the stored points are not a number. The throw happens after ready and outOfPlay are set but before the levels commit, before the play_games commit and before the overlay is built and attached. The player ends up with no saved progress and no menu. I want the stored points read through a helper that trims the text and treats anything unparsable as 0. A damaged entry is then replaced by the next positive score, and the menu always appears. This is the one exception callers would notice: showResults no longer throws on such an entry.

An example with maxScore 1000 and the stored entry "700,2". With gamePoints 850, the present code rewrites the entry to "850,3" and the subtitle stays blank. With the new code, the entry is rewritten the same way, bestScore is 700 and newBest is true, and the subtitle reads "New best: 850 (was 700)  Rating 3/3". With gamePoints 500, neither version touches the stored entry. The new subtitle reads "Score: 500  Best: 700  Rating 1/3", because 500 is below the 600 threshold.

A second example with the stored entry "abc,1" and gamePoints 500. Today Integer.valueOf("abc") throws out of showResults, nothing is saved and there is no overlay. With the new lines, bestScore is 0, 500 > 0 rewrites the entry to "500,1", newBest is true, and because bestScore is 0 the subtitle reads "Score: 500  Rating 1/3". A level with no entry yet takes the append path and gets the same "Score" wording, because there is no earlier best to name.

There are edge cases in the wording. A tie with the stored best is not a new best, since the comparison stays strictly greater, so 700 against a stored 700 reads "Score: 700  Best: 700". A run of 0 points on a damaged entry does not rewrite it and reads "Score: 0  Best: 0". I think that is acceptable and honest. If the slot's entry is an empty string between other entries, splitting it on ',' gives one empty element. The helper turns that into 0 instead of throwing.

The wording is plain text in the method for now. The title comes from a string resource, and the subtitle wording should probably follow it there later. Adding resource entries reaches beyond this class, so I keep the text simple and in one helper, where it is easy to move. I stay with characters the large font very likely already has: digits, letters, a colon, a slash and parentheses. I avoid symbols such as stars.

Some things stay as they are on purpose. The stored format "points,rating;" does not change. The levels commit still happens before the play_games totals are committed. The levelsFinishedGP count and coinsCollectedGP are handled exactly as before. The append branch still adds the entry at the end of the stage string even when earlier slots are missing. That slot-matching weakness is real, but fixing it means touching the saved layout that the level select screen probably reads, so it is out of scope here.

The comments have to follow the code. The note on bestScore said it keeps the stored text and is not updated. It now holds the previous best as a number so the menu can show it next to the new score. The remark that Integer.valueOf throws goes away. The rating comments move to the single place where the rating is computed, with the same 600 and 800 example for maxScore 1000. The class header still describes the order of work correctly, because the texts are still built after both commits.

Tests should pin down the rating boundaries: with maxScore 1000, the values 599, 600, 799 and 800 must give "1", "2", "2" and "3". The points parser should map "700" and " 700" to 700, and "" and "abc" to 0. The subtitle builder has three cases: a new best over a stored value, a first or replaced-damaged entry with bestScore 0, and a run that falls short. A test for showResults with a stored "abc,1" should check that the entry becomes "500,1" and that no exception escapes.

Callers are unaffected. SkeletonBoss creates the scene through the same constructor, and showResults keeps its parameters. FinishedReplayButton and FinishedAchievementsButton still receive the scene as their owner. Nothing outside this class reads bestScore, since it was already private and only used in showResults, so changing its type does not reach them.

@@ -32,9 +32,14 @@
 /*	Variables*/
     private float centerX;
     /**
-     * Holds the stored points of the current level as text; only showResults writes and reads it.
-     */
-    private String bestScore = "0";
+     * Holds the points stored for the current level before this run; only showResults writes and
+     * reads it. Zero when the level had no entry yet or its stored points could not be read.
+     */
+    private int bestScore = 0;
+    /**
+     * True when this run's points replaced the stored entry or created the level's first entry.
+     */
+    private boolean newBest = false;
     private org.andengine.c.e.i cursor;
     /*	The buttons only react once the results have been shown.*/
     boolean ready = false;
@@ -79,8 +84,9 @@
         // The result buttons ignore releases until this is true.
         this.ready = true;
         ResourceManager.getInstance().outOfPlay = true;
-        // Reset on each call so that a value from an earlier call does not carry over.
-        bestScore = "0";
+        // Reset on each call so that values from an earlier call do not carry over.
+        bestScore = 0;
+        newBest = false;
 
 	/*---------------------------------SCORE RECORDING---------------------------------*/	
 
@@ -115,28 +121,21 @@
 
         // The 1-based slot within the stage, e.g. level 45 gives 5.
         int level = (currentLevel - 1) % 20 + 1;   //Current level within current stage
+        // The rating of this run, stored with a new entry and shown on the menu. With maxScore
+        // 1000, a run of 700 gets rating "2" and a run of 850 gets rating "3".
+        String rating = ratingFor(gamePoints, maxScore);
         // An empty string splits into one empty element, which the second test catches so the else
         // branch appends instead.
         if (levelEntries.length >= level && !levelEntries[0].equals("")) {
             // The index (currentLevel - 1) % 20 equals level - 1, which the length test keeps in
             // range; level 45 reads element 4.
             storedEntry = levelEntries[(currentLevel - 1) % 20].split(",");
-            // bestScore keeps the stored text even when gamePoints is higher; it is not updated to
-            // the new score.
-            bestScore = storedEntry[0];
-            // Integer.valueOf throws NumberFormatException if the stored points are not a number.
+            // bestScore keeps the stored points even when gamePoints is higher, so the menu can
+            // show the previous best next to the new score. Unreadable points count as 0.
+            bestScore = parsePoints(storedEntry[0]);
             // Only a higher score rewrites the entry; otherwise levelInfo is saved unchanged.
-            if (gamePoints > Integer.valueOf(bestScore)) {  //If your new score is higher than previous high score replace the old data
-                // With maxScore 1000, a new best of 700 gets rating "2" and a new best of 850 gets
-                // rating "3".
-                String rating = "1";
-                // Rating 2 needs 60% of maxScore and rating 3 needs 80%; with maxScore 1000
-                // that means 600 and 800.
-                if (gamePoints >= (6f * maxScore / 10f)) {
-                    rating = "2";
-                    if (gamePoints >= (8f * maxScore / 10f))
-                        rating = "3";
-                }
+            if (gamePoints > bestScore) {  //If your new score is higher than previous high score replace the old data
+                newBest = true;
                 // The replaced entry reads points, then a comma, then the rating, for example
                 // "700,2".
                 levelEntries[(currentLevel - 1) % 20] = gamePoints + "," + rating;
@@ -148,14 +147,9 @@
             }
         } else { 	/*Add the value for the level the user is on.*/
             // This branch also runs when the stage has fewer entries than level, for example 3
-            // stored entries and level 5.
-            String rating = "1";
-            // A first entry needs 80% of maxScore for rating 3, e.g. 800 of 1000.
-            if (gamePoints >= (6f * maxScore / 10f)) {
-                rating = "2";
-                if (gamePoints >= (8f * maxScore / 10f))
-                    rating = "3";
-            }
+            // stored entries and level 5. The first entry for a level always counts as a new best;
+            // it uses the same rating as above, e.g. "3" for 800 of 1000.
+            newBest = true;
             // Appended at the end, so the slot index matches the level only if every earlier level
             // of the stage already has an entry.
             levelInfo += gamePoints + "," + rating + ";";
@@ -194,8 +188,11 @@
         finishedGame.g(0.75f);
         this.c(finishedGame);
 
+        // The subtitle reports this run; its text is given at creation since it is not changed
+        // afterwards.
         b_2 finishedGameSubtitle = new b_2(centerX, 220,
-                ResourceManager.getInstance().largeFont, "  ",
+                ResourceManager.getInstance().largeFont,
+                resultText(gamePoints, rating),
                 new org.andengine.c.f.c(org.andengine.g.a.a.a_2.CENTER),
                 ResourceManager.getInstance().vertexBufferObjectManager);
         finishedGameSubtitle.g(0.6f);
@@ -260,4 +257,46 @@
         // place.
         gameScene.c(this);	/*Attach the level result menu to the game scene.*/
     }
+
+    /**
+     * Returns the rating stored with a score: "1" below 60% of maxScore, "2" from 60% and "3"
+     * from 80%. With maxScore 1000 that means 600 and 800.
+     */
+    private static String ratingFor(int points, int maxScore) {
+        String rating = "1";
+        if (points >= (6f * maxScore / 10f)) {
+            rating = "2";
+            if (points >= (8f * maxScore / 10f))
+                rating = "3";
+        }
+        return rating;
+    }
+
+    /**
+     * Reads the points part of a stored entry. Text that is not a number counts as 0, so a damaged
+     * entry is replaced by the next positive score instead of stopping the result menu.
+     */
+    private static int parsePoints(String stored) {
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the subtitle line: this run's points and rating, and either the stored best it beat
+     * or the stored best it fell short of. Reads bestScore and newBest, so it runs after the score
+     * has been recorded.
+     */
+    private String resultText(int gamePoints, String rating) {
+        String text;
+        if (newBest && bestScore > 0)
+            text = "New best: " + gamePoints + " (was " + bestScore + ")";
+        else if (newBest)
+            text = "Score: " + gamePoints;
+        else
+            text = "Score: " + gamePoints + "  Best: " + bestScore;
+        return text + "  Rating " + rating + "/3";
+    }
 }
